Every connectivity broadcast the background tests send describes a Wi-Fi network, so nothing checks that losing a mobile data connection also closes the cloud links. Cover a lost mobile network the same way as a lost Wi-Fi one.

The `connectivity` helper builds a legacy `android.net.conn.CONNECTIVITY_CHANGE` intent. It creates the `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-wired. Only the `NetworkInfo.State`, and the detailed state derived from it, can vary. A phone losing its cellular link sends the same action with a mobile-typed `NetworkInfo`, and no test exercises that path today. If the app's receiver filtered on network type, the suite would not notice.

I want the network type to be an option of the helper. The existing one-argument `connectivity(state)` should keep its meaning, so I turn it into a delegate that passes `TYPE_WIFI` to a new two-argument form. The current Wi-Fi test then reads and behaves exactly as before. The other approach would be to change every call site to pass a type, but that touches a test that needs no change. A second copy of the intent-building code would duplicate the state-to-detailed-state mapping. The comment about CONNECTED mapping to `DetailedState.CONNECTED` still holds for the new form, because that mapping does not change.

Under the current lines, `connectivity(DISCONNECTED)` yields a `NetworkInfo` of type `TYPE_WIFI`, detailed state DISCONNECTED, subtype 0, available true. The same call still yields exactly that. `connectivity(DISCONNECTED, TYPE_MOBILE)` yields the same except that the type is `TYPE_MOBILE`.

The new case goes at the end of the class and uses the same set-up as the Wi-Fi test. It accepts privacy through `QCL_NewPrivacyUtil.setUserAccept` and turns on `LogReporter` with the debug filter, so log lines reach the external `Log` folder. It then sends a mobile DISCONNECTED broadcast, idles the looper, and waits for "CloudAPIController: removeAllSessionConcurrently mode 0" via `waitUntil`, as the Wi-Fi case does. It sends no preceding connected broadcast, because the Wi-Fi test already pins that a connected state does not close links. Here the point is only that the network type does not stop the closing. `freshProcess` runs before each test, so log state left by the Wi-Fi test should not let this one pass on its own. The app's receiver probably reacts to the state alone, so I expect this to pass. If it does not, the test has found a real gap.

@@ -170,10 +170,14 @@
     }
 
     private static Intent connectivity(NetworkInfo.State state) {
+        return connectivity(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static Intent connectivity(NetworkInfo.State state, int type) {
         // Only CONNECTED maps to DetailedState.CONNECTED; every other state maps to DISCONNECTED.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0,
                 true, state);
         // Uses the legacy broadcast action, with the NetworkInfo under the "networkInfo" extra
         // that receivers of that action read.
@@ -212,4 +216,15 @@
         waitUntil("the token in the Level0 log", () -> readAll(dir.listFiles((d, name) -> name.startsWith(prefix)
                 && name.endsWith(".log"))).contains("New Firebase Token:token-123"));
     }
+
+    @Test
+    public void lostMobileNetworkAlsoClosesCloudLinks() throws Exception {
+        // Same set-up as the Wi-Fi case; only the network type in the broadcast differs.
+        QCL_NewPrivacyUtil.setUserAccept(app, true);
+        LogReporter.setLogReorter(app, true, app.getString(R.string.DEBUG_LOG_FILTER));
+
+        app.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+        AppFlow.idle();
+        waitUntil("the closing log line", () -> readLogs().contains("CloudAPIController: removeAllSessionConcurrently mode 0"));
+    }
 }
